The workflow test polls only until t3 has a flowtasknum, then reads the node ids of t1 and, later, t3. sendTask starts the nodes asynchronously, so nothing guarantees that t1's node exists by then. If it doesn't, the test dies with a NumberFormatException that says nothing about the workflow. The same happens if polling simply runs out of time. The waits should cover every task the test reads, and a missing node should fail with a clear message. The test should also check that t2 and t3 each get their own node, since the two tasks share one resume.

Today the first test calls sendTask with t1, t2 and t3. It then loops up to 100 times with a 50 ms sleep, stopping as soon as t3's flowtasknum is non-empty. The comment justifies this by saying t3 is last in the array. Right after the loop it reads t1's flowtasknum and passes it to Long.valueOf to load the wf_hitaskinst row. The nodes are started asynchronously, though, and array order says nothing about completion order. Once t3 is filled, t1 may still be empty, and so may t2, which is completed a few lines later.

There is a second gap. If the loop runs out after 5 s without t3 being filled, the test carries on anyway. When it reaches Long.valueOf on an empty or null string, it throws NumberFormatException. That is the same symptom as the ordering problem, and it points at parsing rather than at a node that never started. The batch section near the end reads t3's flowtasknum the same way, with no check.

Take a run where t3's node lands first and t1's is 30 ms behind. Under the present lines the loop stops at t3, getString("flowtasknum") on t1 gives an empty value, and Long.valueOf throws. The failure looks like a bug in the test. Under the new lines the wait continues until t1, t2 and t3 all carry a flowtasknum. The same run then passes, because t1 is filled on the next poll.

Now take a run where t1 never gets a node. Today that still ends in NumberFormatException. With the change, the wait ends with fail and a message saying not every task got a workflow node within 5000 ms. That message names the real cause.

I put the waiting into one helper, awaitFlowTasks, which takes the number of attempts and the task ids. It polls at 50 ms until every listed task has a flowtasknum, and it fails if any is still missing at the end. A second small helper, allStarted, does the per-task check so the loop condition and the final check agree. I considered just changing the loop condition to test t1 instead of t3, but that moves the guess rather than removing it. Waiting on all three is what the test actually depends on, since it later reads nodes for t1, t2 and t3.

A third helper, flowNode, loads the wf_hitaskinst row for a task. Before parsing, it asserts that the task's flowtasknum is non-empty, with a message naming the task. Both the initial read of t1's node and the batch read of t3's node go through it. That way a missing node reports as a missing node in both places, not as a parse error.

The second test keeps its shorter budget of 40 attempts and waits on t3 alone. The orphan task must not be in the wait, because it is expected never to get a node. Including it would make the helper fail on purpose. The existing assertions after the wait stay as they are. The one on t3 becomes redundant with the helper's own check, but I keep it, because tests may only gain checks.

The setUp comment says t2 and t3 share the second resume, yet nothing asserts how sendTask treats two tasks for one candidate. A plausible defect would be one node per resume rather than per task, or the second start overwriting the first. Since the helper now guarantees all three nodes exist, I can check it directly. The nodes for t2 and t3 must have different ids, and each businesskey must be its own task id. t2's subject must be the full name 李四 followed by 的简历筛选, following the rule the test already states for t1. These checks sit right after the t1 assertions, before completeTask touches anything.

Nothing about the assertions on feedback, audit numbers or batch status changes. The expected values "Consent", "approve", "completed", "4" and the empty conclusion all stay. The only difference at those points is how the node row is located. The file header comment currently says tests poll until "a task's" flowtasknum is filled. I reword it to say the nodes start in no fixed order and that tests wait for every task they read. The inline comment that claimed t3 is last, and so enough to wait on, is replaced because it would be false now.

The helpers are static and use only what the file already uses: load, StringUtils.isEmpty and isNotEmpty, Thread.sleep, assertTrue with a message, and fail. The JUnit overloads come in through the existing static imports, so no import changes are needed. awaitFlowTasks declares InterruptedException, and both test methods already declare it.

@@ -2,8 +2,9 @@
  * Exercises ResumerFilterBiz against rows kept in Store. setUp clears Store, makes the hr user
  * current, and builds a handler, a position, two resumes, a recommendation and three open
  * screening tasks; t2 and t3 share the second resume. sendTask starts workflow nodes
- * asynchronously, so tests poll until a task's flowtasknum is filled before reading the
- * wf_hitaskinst row it names. completeTask and completeBatchTask then close those nodes. The
+ * asynchronously and in no fixed order, so tests poll until every task they read has its
+ * flowtasknum filled before reading the wf_hitaskinst row it names. completeTask and
+ * completeBatchTask then close those nodes. The
  * notice test renders the handler's email HTML, sends it as a message, and hands the same data to
  * a message-template view.
  */
@@ -106,21 +107,58 @@
         return Store.load(entity, id);
     }
 
+    /**
+     * Polls every 50 ms, at most the given number of times, until every listed task has a
+     * flowtasknum. The nodes start asynchronously and in no fixed order, so waiting on one task
+     * says nothing about the others; a task still without a node at the end fails the test here
+     * instead of surfacing later as a NumberFormatException.
+     */
+    private static void awaitFlowTasks(int attempts, long... tasks) throws InterruptedException {
+        for (int i = 0; i < attempts && !allStarted(tasks); i++) {
+            Thread.sleep(50);
+        }
+        if (!allStarted(tasks)) {
+            fail("not every task got a workflow node within " + attempts * 50 + " ms");
+        }
+    }
+
+    private static boolean allStarted(long... tasks) {
+        for (long task : tasks) {
+            if (StringUtils.isEmpty(load("tsirm_resumefilter", task).getString("flowtasknum"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the wf_hitaskinst row whose id the task's flowtasknum string holds.
+     */
+    private static DynamicObject flowNode(long task) {
+        String num = load("tsirm_resumefilter", task).getString("flowtasknum");
+        assertTrue("task " + task + " has no workflow node", StringUtils.isNotEmpty(num));
+        return load("wf_hitaskinst", Long.valueOf(num));
+    }
+
     @Test
     public void workflowStartsAndFeedbackOnlyFromOpenStatus() throws InterruptedException {
         assertTrue(biz.sendTask(new DynamicObject[]{load("tsirm_resumefilter", t1), load("tsirm_resumefilter", t2),
                 load("tsirm_resumefilter", t3)}, "tsirm_resumefilter", handler));
-        // Polls at most 100 × 50 ms = 5 s, waiting on t3 because it is last in the array.
-        for (int i = 0; i < 100 && StringUtils.isEmpty(load("tsirm_resumefilter", t3).getString("flowtasknum")); i++) {
-            Thread.sleep(50);
-        }
-        // flowtasknum is a string holding the id of the task-instance row.
-        DynamicObject flow = load("wf_hitaskinst", Long.valueOf(load("tsirm_resumefilter", t1).getString("flowtasknum")));
+        // Polls at most 100 × 50 ms = 5 s, until all three tasks have a node.
+        awaitFlowTasks(100, t1, t2, t3);
+        DynamicObject flow = flowNode(t1);
         assertEquals(String.valueOf(t1), flow.getString("businesskey"));
         // The subject is the raw full name followed by 的简历筛选.
         assertEquals("A<B>CDEF的简历筛选", flow.getString("subject"));
         assertEquals(String.valueOf(handler), flow.getString("participants"));
         assertEquals("pending", flow.getString("status"));
+        // t2 and t3 share the second resume, yet each task gets its own node keyed by its own id.
+        DynamicObject second = flowNode(t2);
+        DynamicObject third = flowNode(t3);
+        assertTrue(second.getLong("id") != third.getLong("id"));
+        assertEquals(String.valueOf(t2), second.getString("businesskey"));
+        assertEquals(String.valueOf(t3), third.getString("businesskey"));
+        assertEquals("李四的简历筛选", second.getString("subject"));
 
         DynamicObject feedback = load("tsirm_resumefilter", t1);
         feedback.set("filterfeedbackstatus", "3");
@@ -158,7 +196,7 @@
         // Batch completion approves each node: status completed, audit number Consent, audit type
         // approve.
         biz.completeBatchTask(Collections.singletonList(load("tsirm_resumefilter", t3)));
-        DynamicObject batch = load("wf_hitaskinst", Long.valueOf(load("tsirm_resumefilter", t3).getString("flowtasknum")));
+        DynamicObject batch = flowNode(t3);
         assertEquals(Arrays.asList("completed", "Consent", "approve"), Arrays.asList(batch.getString("status"),
                 batch.getString("auditnumber"), batch.getString("audittype")));
     }
@@ -170,9 +208,8 @@
         assertTrue(biz.sendTask(new DynamicObject[]{load("tsirm_resumefilter", orphan), load("tsirm_resumefilter", t3)},
                 "tsirm_resumefilter", handler));
         // A shorter wait of 40 × 50 ms = 2 s is enough here for t3 alone.
-        for (int i = 0; i < 40 && StringUtils.isEmpty(load("tsirm_resumefilter", t3).getString("flowtasknum")); i++) {
-            Thread.sleep(50);
-        }
+        // The orphan is left out of the wait, since it is expected never to get a node.
+        awaitFlowTasks(40, t3);
         assertTrue(StringUtils.isEmpty(load("tsirm_resumefilter", orphan).getString("flowtasknum")));
         assertTrue(StringUtils.isNotEmpty(load("tsirm_resumefilter", t3).getString("flowtasknum")));
     }
